When the Android ID is unusable and there is no IMEI, the device ID depends entirely on a file on external storage. If that storage is missing or unreadable, the method documents that it returns null. A generated ID that cannot be saved there changes on every launch. Anything keyed on the device ID then sees a new device or no device at all. The generated ID should also survive in the app's private storage, keep an ID already saved on external storage, and never be null or empty.

The fallback chain in getDeviceId goes Android ID, then an MD5 of the IMEI, then getDeviceIdFromStorage. The first two depend only on the device. The third is different: it builds a YogiStorage, tries to read the "deviceinfo" file, and if that gives nothing it generates "AND-" plus a random UUID and writes it back. The whole body sits inside one try that catches StorageException and IOException, logs, and returns whatever deviceId holds at that point.

That single try has two weaknesses. If the exception comes from the YogiStorage constructor or from readSmallTextFile (anything other than FileNotFoundException), deviceId is still null. The method returns null, and the javadoc says as much. YogiStorage itself checks hasSDCard and hasUnwritableSDCard, so a removed or read-only card is probably exactly what produces these exceptions. The second weakness is a failed writeString. deviceId has already been assigned the generated value, so the method returns a fresh "AND-…" string. Nothing persists it, so the next process start produces a different one.

Two examples show the present behaviour, both with a bad Android ID and no IMEI. First, with the card removed, the constructor or the read throws. getDeviceIdFromStorage returns null, mCachedDeviceId becomes null, and getDeviceId returns null. Because StringUtils.isEmpty probably treats null as empty, every later call repeats the storage attempt and fails again. Second, with a card that reads but rejects the write, the first run returns something like "AND-1b…". It is cached for that process only, and the next launch reports "AND-7e…", a different device as far as anything keyed on the ID is concerned.

The gap is that the only persistent home for a generated ID is external storage, which the app does not control. App-private SharedPreferences are always available while the app is installed, so they are the natural second home. I want the generated ID written to both places. The external file stays authoritative because existing installs already have their ID there and it must not change. The preferences act as a private copy that fills in whenever the file cannot be read.

I considered moving the ID to preferences and dropping the file. That would break the one property the file gives today: the ID can outlive an app data wipe on devices whose external storage survives it. Dropping the file would also ignore IDs that existing installs already carry. So the file keeps its name and content format, "AND-" plus the UUID, and the preferences only add to it.

The order of precedence needs care. A non-empty file always wins. If the file is empty or missing and preferences hold an ID, that ID is written into the file so the two agree again, which covers a card that was replaced or wiped. If neither store has anything, a UUID is generated once, written to the file if possible, and saved to preferences. If storage throws before any ID is known, the preference copy is used, and a new UUID is generated only when that is empty too. The result, whichever path produced it, is written to preferences whenever it differs from what was read there. A later run with a dead card therefore still gets the same value.

I split the file handling into its own method, syncDeviceIdWithFile. It keeps the constructor, readSmallTextFile and writeString inside one try with the same catches as today. Splitting the read and write into separate methods with their own catches is tempting, but I do not know which of those calls declares StorageException. If it is a checked exception, catching it around a call that cannot throw it would not compile. Keeping the three calls together, exactly as they are used now, avoids that question. Inside, the candidate ID is assigned before writeString, so a failed write still hands the ID back to the caller, which then stores it in preferences.

UUID generation moves to a small generateDeviceId helper. It is called from at most one place per run, so we never log a "generated UUID" that is then thrown away. The preferences helpers use a private preferences file and key declared as constants next to DEVICEINFO_FILENAME. The import for SharedPreferences joins the other android.content imports. The write uses commit rather than apply, because the ID should be on disk before a caller sends it anywhere. A failed commit is only logged with YLog.d, matching how the file already logs debug detail, since the returned ID is still valid for the session.

The contract change callers will notice is that getDeviceId no longer returns null in the generated-ID path. The Android ID and IMEI branches already give non-empty strings, and the storage branch now always yields either an existing ID or a fresh "AND-" one. With a non-empty value in mCachedDeviceId, the method stops retrying storage on every call within a process. The javadoc's "As a last resort" paragraph and its @return line say the opposite today, so both must be rewritten to describe the two stores and the non-null result. ValnoTro probably just stores the returned value, so it only gains.

Taking the same two examples with the new lines: with the card removed on the first run, syncDeviceIdWithFile returns null from its catch. The preference read is empty, so one UUID is generated, say "AND-1b…", and committed to preferences. On the next run the card is still gone, preferences give "AND-1b…" back, and the ID is stable. With a card that reads but rejects writes, the file is empty, the preference value or a new UUID becomes the candidate, and the write fails after assignment. The candidate is returned and saved to preferences, so later runs agree.

If the card comes back later with an empty "deviceinfo" file, syncDeviceIdWithFile finds nothing, writes the preference ID into the file and returns it, so both stores now hold "AND-1b…". If the card instead carries a different ID from an earlier install, the file wins and preferences are overwritten to match. That keeps today's rule that the external file decides.

Nothing changes for the Android ID or IMEI branches, the "IMEI-" and "AND-" prefixes, or the file name and content, so a server that already knows a device keeps seeing the same string. The extra cost is a preferences read, plus a commit whenever the ID differs from the saved copy, on the storage path, which runs at most once per process because of the cache.

A test should pin down the generated path with and without working external storage. Set ANDROID_ID to BAD_DEVICE_ID and reset mCachedDeviceId. The existing check that two calls agree must still hold, and the result must be non-null and start with "AND-". A stronger case resets mCachedDeviceId between the calls to simulate a new process and expects the same value, because preferences now carry it. Another case writes a known ID into preferences, clears the cache, and expects that ID back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +24,11 @@
 	private static String mCachedDeviceId = "";
 	private static final String DEVICEINFO_FILENAME = "deviceinfo";
 
+	// Private copy of a generated device id, used when external storage is
+	// unavailable and to restore the external file when it goes missing.
+	private static final String DEVICEINFO_PREFS = "deviceinfo";
+	private static final String DEVICEINFO_PREFS_KEY = "deviceId";
+
 	// Prefixes for device ids derived from the IMEI and from a generated UUID respectively.
 	private static final String IMEI_PREFIX = "IMEI-";
 	private static final String UUID_PREFIX = "AND-";
@@ -88,13 +94,16 @@
 	 * Apart from Android ID this algorithm also uses other ids like IMEI if
 	 * making use of Android ID is not possible.
 	 * 
-	 * As a last resort, this API will generate a unique ID and then store it on
-	 * permanent storage so that the same can be retrieved on next reboot.
+	 * As a last resort, this API will generate a unique ID and then store it
+	 * both on external storage and in the application's private preferences,
+	 * so that the same can be retrieved on next reboot even when one of the
+	 * two is unavailable. An ID already present on external storage always
+	 * takes precedence. If neither store can be written, the generated ID is
+	 * still returned and stays the same for the rest of the process.
 	 * 
 	 * 
 	 * @param ctx
-	 * @return a device ID, or null if a generated ID could not be read from or
-	 *         written to storage.
+	 * @return a device ID, never null or empty.
 	 */
 	public static synchronized String getDeviceId(Context ctx) {
 		if (StringUtils.isEmpty(mCachedDeviceId)) {
@@ -127,6 +136,36 @@
 	}
 
 	private static String getDeviceIdFromStorage(Context ctx) {
+		String prefsId = readDeviceIdFromPreferences(ctx);
+
+		// the external file wins if it holds an id; otherwise it is filled
+		// with the private copy, or with a newly generated id.
+		String deviceId = syncDeviceIdWithFile(ctx, prefsId);
+
+		if (StringUtils.isEmpty(deviceId)) {
+			// external storage is not usable at all.
+			if (StringUtils.isEmpty(prefsId)) {
+				deviceId = generateDeviceId();
+			} else {
+				YLog.d(TAG, "external storage unavailable, using saved device id");
+				deviceId = prefsId;
+			}
+		}
+
+		if (!deviceId.equals(prefsId)) {
+			writeDeviceIdToPreferences(ctx, deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Reads the device id from the external file. If the file holds no id,
+	 * writes knownId to it, or a newly generated id if knownId is empty.
+	 * 
+	 * @return the id held by or written to the file, or null if external
+	 *         storage could not be used before any id was chosen.
+	 */
+	private static String syncDeviceIdWithFile(Context ctx, String knownId) {
 		String deviceId = null;
 		try {
 			YogiStorage storage = new YogiStorage(ctx);
@@ -137,17 +176,34 @@
 			}
 
 			if (StringUtils.isEmpty(deviceId)) {
-				String uuidStr = UUID.randomUUID().toString();
-				YLog.d(TAG, "generated UUID=" + uuidStr);
-				deviceId = UUID_PREFIX + uuidStr;
+				deviceId = StringUtils.isEmpty(knownId) ? generateDeviceId() : knownId;
 				storage.writeString(DEVICEINFO_FILENAME, deviceId);
 			}
 		} catch (StorageException e) {
-			YLog.e(TAG, "getDeviceIdFromStorage():storage issue", e);
+			YLog.e(TAG, "syncDeviceIdWithFile():storage issue", e);
 		} catch (IOException e) {
-			YLog.e(TAG, "getDeviceIdFromStorage():IO issue", e);
+			YLog.e(TAG, "syncDeviceIdWithFile():IO issue", e);
 		}
 		return deviceId;
 	}
 
+	private static String generateDeviceId() {
+		String uuidStr = UUID.randomUUID().toString();
+		YLog.d(TAG, "generated UUID=" + uuidStr);
+		return UUID_PREFIX + uuidStr;
+	}
+
+	private static String readDeviceIdFromPreferences(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(DEVICEINFO_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DEVICEINFO_PREFS_KEY, null);
+	}
+
+	private static void writeDeviceIdToPreferences(Context ctx, String deviceId) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(DEVICEINFO_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DEVICEINFO_PREFS_KEY, deviceId);
+		if (!editor.commit()) {
+			YLog.d(TAG, "could not save device id to preferences");
+		}
+	}
+
 }
